The attendance summary carries totals for late, early-leave and missed-clock records, but it gives no answer to the opposite question: how many records were normal, and which ones were not. Anyone who needs that has to walk the record list and repeat the same three comparisons, which can drift apart between screens. Let the summary itself give the number of normal records and supply the irregular ones, and let a single record say whether it is normal. An abnormal IP alone should not make a record irregular. A missing list should yield zero and nothing irregular. Existing values must stay as they are.

The summary bean today is storage only, and its header says so: plain get/set, no derived values. The int values at the top are documented as not computed from cavoList, so whatever arrives in them is all a reader gets. None of those totals speaks for the records where nothing went wrong. The facts needed to answer that are already held, one record at a time, as isLeaveearly, isLate and isNoClock, but no method brings them together.

The cost of that gap falls on callers. I know that the main BI adapter loops over getCavoList() and tests getIsNoClock(), getIsLeaveearly() and getIsLate() against 0 for each record, next to reading the three ready-made totals from the same response. So the meaning of a normal record lives in a display class, while the data it describes lives here. A second screen wanting the same figure has to copy the rule and keep it in step.

I want the rule to have one home, and the natural one is the record, because all three marks belong to it. A method on CavoListBean, hasNormalAttendance(), returns true when all three are 0. The summary then only has to ask each record. Writing the comparisons inside a loop on the outer bean would work for the count, but a list row holding a single record would still have no way to ask the question.

On the outer bean I add two answers built on that rule. countNormalRecords() gives the number, and collectIrregularRecords() gives the records that fail the test, in list order. Both go through the same record method, so they cannot disagree: for a list without null entries, the count plus the size of the irregular list always equals the size of cavoList. Handing back the records and not just a second number lets a screen point at the days that need attention.

The alternative the code suggests most strongly is another stored int beside isLate, with a getter and setter. I reject it because nothing would fill it unless the source of the data sent such a value, and a stored number goes stale as soon as the list changes. The setter keeps the reference it is given, so a holder of the list can alter it later. Working the answer out on every call is a single pass over the list and stays correct.

Naming needs some care. A getter called getNormalCount or isNormal would look like a bean property to any tool that follows the JavaBeans convention, and a serializer of that sort would start writing an extra key. I have not checked which JSON library reads and writes this bean, so I keep the get and is prefixes off the new methods. No field is added either, so a field-based mapper finds exactly the fields it finds now.

The IP mark is the one real decision. A record also has isIpAbnormal, and one could argue that a suspicious address makes a day irregular. The adapter's existing test leaves it out, and a figure here that quietly differed from the one already on display would be confusing. It also says something about where the clock-in came from and not about whether the hours were kept. So it stays out, and the comments on the fields and on the method both say so, since a reader might expect otherwise.

There is also attendanceStatus, a String sitting directly above the marks. It may well encode a similar verdict, but its possible values are not fixed by anything in the bean, and comparing against guessed codes would be fragile. The int marks have an obvious neutral value of 0, which is also what they hold when never set. I treat any other value as a mark and do not test for exactly 1, so an unexpected 2 still counts as irregular.

Take a list of three records: one with all marks at 0, one with isLate at 1, one with isNoClock at 1. Under the present lines the bean returns those three records and whatever totals were set, and the caller has to derive the rest. Under the new lines countNormalRecords() returns 1 and collectIrregularRecords() returns the second and third records, in that order. If the first record also has isIpAbnormal at 1, both results are unchanged.

The empty states are worth settling explicitly. The list can be null when setCavoList has never run, and the new methods treat that as nothing to report: the count is 0 and the collection is an empty list, so a caller can loop over it without a check. A null entry inside the list is skipped by both methods, being neither normal nor irregular. The collected list is new on each call, so clearing or sorting it leaves cavoList alone, though the records inside are the same objects.

A few comments have to move with the behaviour. The header's claim that there are no derived values becomes false, so it now says which answers are derived and keeps the statements about validation and list copying for the stored values. The remark on the top-level ints remains true, and I extend it to say where the normal figure comes from, because that is where someone would first look for it. Beyond that, only the ArrayList import is needed.

A test should pin the rule one mark at a time: a fresh record is normal, and setting each of the three marks alone makes it irregular, while setting only the IP mark does not. At the summary level it should cover a null list, an empty list, a mixed list with its order preserved, and a null entry. One more case should change a record's mark after the first call and expect the second call to follow. Moving the adapter over to the new count is a sensible follow-up, but nothing forces it, as every existing getter and setter keeps its signature.

@@ -4,11 +4,14 @@
  * CavoListBean records, each of which carries a cusrList of CusrListBean entries. Compared with
  * SignCountBean, each record adds its own postName and departmentPositionCd as Object, and
  * signinAddr and signoutAddr become Strings. Each entry adds todaySign, realName and fullName, and
- * demonstrateImg and institutionDes become Strings. Everything is plain get/set with no derived
- * values, no validation and no copying of lists.
+ * demonstrateImg and institutionDes become Strings. Every stored value is plain get/set with no
+ * validation and no copying of lists. The only derived answers are which records are normal or
+ * irregular and how many are normal. They are worked out from the marks on each record whenever
+ * they are asked for, and are never stored.
  */
 package com.bd.bdsax.module.sign.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * The top-level int values default to 0 and are not computed from cavoList. Their declaration
-     * order differs from SignCountBean, which has no effect on behaviour.
+     * order differs from SignCountBean, which has no effect on behaviour. There is no stored total
+     * of normal records; countNormalRecords works that out from cavoList.
      */
     private int isLate;
     private String departmentPositionCd;
@@ -94,6 +98,43 @@
     }
 
     /**
+     * Counts the records in cavoList that have normal attendance. The count is made on every call,
+     * so it follows later changes to the list or to its records. It is 0 while the list is null,
+     * and null entries are skipped.
+     */
+    public int countNormalRecords() {
+        if (cavoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CavoListBean record : cavoList) {
+            if (record != null && record.hasNormalAttendance()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the records in cavoList that do not have normal attendance, in list order. The
+     * result is a new list on every call, so changing it leaves cavoList alone, but the records in
+     * it are the same objects. It is empty, never null, while cavoList is null, and null entries
+     * are skipped.
+     */
+    public List<CavoListBean> collectIrregularRecords() {
+        List<CavoListBean> irregular = new ArrayList<>();
+        if (cavoList == null) {
+            return irregular;
+        }
+        for (CavoListBean record : cavoList) {
+            if (record != null && !record.hasNormalAttendance()) {
+                irregular.add(record);
+            }
+        }
+        return irregular;
+    }
+
+    /**
      * Static nested record type. It has the same simple name as SignCountBean.CavoListBean but is
      * not the same type.
      */
@@ -124,6 +165,11 @@
         private String signinAddr;
         private String signoutAddr;
         private String attendanceStatus;
+        /**
+         * Marks on this record, where 0 means not marked. hasNormalAttendance reads isLeaveearly,
+         * isLate and isNoClock. It reads neither isIpAbnormal nor the attendanceStatus string
+         * above.
+         */
         private int isLeaveearly;
         private int isLate;
         private int isNoClock;
@@ -291,6 +337,18 @@
 
         public void setIsNoClock(int isNoClock) {
             this.isNoClock = isNoClock;
+        }
+
+        /**
+         * True when the record is marked neither late, nor leave-early, nor no-clock. Any value
+         * other than 0 counts as a mark. An abnormal IP alone does not make a record irregular.
+         * The name avoids the get and is prefixes so that bean-introspection tools do not take it
+         * for a stored property.
+         */
+        public boolean hasNormalAttendance() {
+            return isNoClock == 0
+                    && isLeaveearly == 0
+                    && isLate == 0;
         }
 
         public int getIsIpAbnormal() {
